The strength bar in PasswordStrengthBox hides progress. With one of the five requirements met, the bar is still empty, so it looks the same as for an empty password. Every requirement that becomes met should visibly advance the bar by one equal part, and the bar should be full only when all five are met. The color shown for two to five met requirements should stay as it is. SegmentedProgressBar should also color by how much of the bar is filled, whatever its segment count, and a newly filled segment should fade straight to its color.

The bar goes wrong in the scaling step of PasswordStrengthBox. The code counts the met requirements in metCount and then computes scaledMetCount as metCount times totalSegments, divided by requirements.size. There are five requirements and totalSegments is 4, so the integer division squeezes six possible counts, 0 to 5, into five possible results, 0 to 4. Two of the counts have to share a result, and because the division truncates, those two are 0 and 1.

The collision falls in the worst place. When the user types the first character that satisfies a rule, metCount goes from 0 to 1, but 1 times 4 divided by 5 is 0 and the bar stays empty. The comment above the calculation already states that a single met rule shows an empty bar, so the behavior is known, but it is still wrong for a widget whose job is to show progress.

Changing the rounding does not solve this. Rounding up gives 1 for one met rule, but it also gives 4 for four met rules, because 16 divided by 5 rounds up to 4. The bar would then be full while one requirement is still missing, which is a worse mistake than the present one. The present code is right to fill the bar only at five, and I want to keep that.

Raising the result to at least 1 whenever something is met is the smallest fix, but it only moves the collision. One and two met rules would then both fill one segment, so meeting the second rule would change nothing on the bar. As long as there are four segments for five rules, two different non-zero counts must look alike, or one of them must look like zero or like full. The segment count itself is the cause.

So I give the bar one segment per requirement. PasswordStrengthBox passes requirements.size as segments and metCount as activeSegments, and the scaling disappears along with totalSegments and scaledMetCount. An empty bar then means that nothing is met, a full bar means that everything is met, and each rule is worth one segment. If the list of requirements grows or shrinks later, the bar follows it without another constant to keep in step.

That alone would break the color. The when in SegmentedProgressBar looks at the bare activeSegments: 1 is warning, 2 is secondary800, 3 is primary500, 4 is success, and anything else is neutral900. With five segments, four met rules would already turn success, and five met rules would fall into the else branch and paint a full bar in neutral900. The comment on totalSegments warns about exactly this limit. The color therefore has to depend on the filled share rather than on the absolute count.

I keep the same four colors and grade the share with the same truncating division, now inside a helper for the bar. The grade is activeSegments times 4 divided by segments, raised to at least 1. For five segments, the counts 1 to 5 give the grades 1, 1, 2, 3 and 4. For two to five met rules these are the numbers that scaledMetCount produces today, so each of those counts keeps its color and only the filled length changes. For four segments the grade equals the count, so a four-segment bar keeps its colors for 1 to 4.

The contrast is clear with two inputs. With one met rule, the present lines compute scaledMetCount 0 and draw four inactive segments, while the new lines fill one of five segments in warning. With four met rules, the present lines compute 3 and fill three of four segments in primary500, while the new lines fill four of five, still in primary500 because 16 divided by 5 truncates to 3. Success is reached only at five of five.

The animation needs attention as well, because the first segment now lights up on its own. Today activeColor is itself animated, and each segment then runs a second animateColorAsState towards activeColor. At zero active segments the shared target is neutral900. The comment there says that no segment uses this color, which holds while the count is zero, but the shared animation starts from it as soon as the count becomes 1. The first filled segment is therefore initially pulled towards neutral900 instead of warning.

The chained animations also take longer than the code suggests. While activeColor is moving, the target of every filled segment changes on each frame, and each new target starts a fresh 400 ms tween from the current value. A color change can therefore take roughly twice the 400 ms that each spec names. I make activeColor a plain value and leave a single animation per segment, with the same duration and easing as now. A segment then fades from whatever it shows directly to its own target, whether it is being filled, emptied or recolored.

I move that remaining animation and the Box that draws it into a small private composable, with the weight passed in as a modifier because weight belongs to the Row. There are two reasons. It makes it plain that exactly one animation stands between the progress and the drawn color. It also means that the animated value is read inside the segment's own function, so a running fade no longer recomposes the loop for every segment on each frame. Position in the loop still identifies a segment, so the existing comment about that remains true.

The boundaries of SegmentedProgressBar need care, since it is public. A count of zero keeps neutral900, although nothing is drawn with it. A count larger than segments also gives neutral900, which matches what a four-segment bar does with 5 today. The same range check covers a bar with zero segments, for which the new division would otherwise fail, whereas today such a bar simply draws nothing. The signature and the defaults are unchanged.

One difference is visible to anyone who uses SegmentedProgressBar with a segment count other than four. A full three-segment bar turns success instead of primary500, and four of five segments give primary500 instead of success. I consider both to be corrections, since a color that means "complete" should not depend on how finely the bar is divided. The KDoc has to say that the color follows the filled share and that activeSegments runs from 0 to segments. Any other place that uses the bar probably passes four segments, but that still has to be checked.

A test should pin down the filled count for zero to five met rules, especially that one met rule fills one segment and that four do not fill the bar. It should also check the colors for those counts, the unchanged colors of a four-segment bar, and that a bar with zero segments composes without an exception. For the fade, a test with a controlled clock can go from zero to one active segment and confirm that the segment has settled on warning once its single 400 ms animation is over.

@@ -37,6 +37,10 @@
  * It evaluates the input [password] against a set of criteria
  * (like length, uppercase, numbers, symbols, etc.) and updates the UI accordingly.
  *
+ * The bar has one segment per requirement and fills one segment for each requirement that is
+ * met, so every met requirement is visible and the bar is only full when all of them are met.
+ * Segments are filled from the start of the bar, whichever requirements were met.
+ *
  * @param password The password input string to evaluate.
  */
 @Composable
@@ -55,15 +59,10 @@
         lang.password_strength_special_characters to password.any { !it.isLetterOrDigit() }
     )
 
-    // Evaluate the number of met requirements and map it to a scale of [totalSegments]
+    // Evaluate the number of met requirements. The bar gets one segment per requirement, so this
+    // is also the number of filled segments and needs no scaling. Scaling to fewer segments would
+    // make two different counts look the same.
     val metCount = requirements.count { it.second }
-    // Keep this at most 4: SegmentedProgressBar only has colors for 1 to 4 active segments.
-    val totalSegments = 4
-    // Integer division truncates, so five requirements map onto four segments as 0→0, 1→0, 2→1,
-    // 3→2, 4→3, 5→4. A single met rule shows an empty bar, and the bar is only full when all five
-    // are met.
-    val scaledMetCount =
-        (metCount * totalSegments) / requirements.size
 
     Column(
         modifier = Modifier
@@ -74,8 +73,8 @@
 
         // Render the stylized password strength progress bar
         SegmentedProgressBar(
-            segments = totalSegments,
-            activeSegments = scaledMetCount,
+            segments = requirements.size,
+            activeSegments = metCount,
             inactiveColor = Color.Gray.copy(alpha = 0.3f)
         )
 
@@ -100,10 +99,12 @@
 /**
  * Renders a segmented progress bar consisting of distinct color-coded sections.
  *
- * The color and number of active segments change based on the user's progress.
+ * The first [activeSegments] segments are filled and share one color. That color depends on the
+ * filled share of the bar, not on the bare count, so it means the same for any number of
+ * segments. The success color is only used when every segment is filled.
  *
  * @param segments The total number of segments to display.
- * @param activeSegments The number of segments currently "filled" or active.
+ * @param activeSegments The number of segments currently "filled" or active, from 0 to [segments].
  * @param modifier Modifier applied to the container Row.
  * @param inactiveColor Color used for the unfilled segments.
  */
@@ -114,25 +115,10 @@
     modifier: Modifier = Modifier,
     inactiveColor: Color = Colors.neutral900
 ) {
-    // Determine the active segments' color based on how complete the progress is
-    val activeColorTarget = when (activeSegments) {
-        // A count of 0 or above 4 falls to neutral900. With 0, no segment uses this color anyway.
-        1 -> Colors.warning
-        2 -> Colors.secondary800
-        3 -> Colors.primary500
-        4 -> Colors.success
-        else -> Colors.neutral900
-    }
-
-    // Animate the color change for a smooth transition
-    val activeColor by animateColorAsState(
-        targetValue = activeColorTarget,
-        animationSpec = tween(
-            durationMillis = 400,
-            easing = LinearOutSlowInEasing
-        ),
-        label = "segmentColorAnim"
-    )
+    // Determine the active segments' color based on how complete the progress is. It is not
+    // animated here: each segment animates to its own target, and animating that target as well
+    // would restart the segment's animation on every frame and pull it through the old color.
+    val activeColor = activeSegmentColor(segments, activeSegments)
 
     Row(
         modifier = modifier
@@ -142,28 +128,67 @@
         // Each segment's animateColorAsState is remembered by its position in this loop. Segment i
         // keeps its running animation across recompositions only while segments stays the same.
         for (i in 0 until segments) {
-            // Determine which color this specific segment should be
-            val segmentColorTarget = if (i < activeSegments) activeColor else inactiveColor
-
-            // Animate this segment's color if its state is changing
-            val segmentColor by animateColorAsState(
-                targetValue = segmentColorTarget,
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = LinearOutSlowInEasing
-                ),
-                label = "barColorAnim"
-            )
-
             // weight(1f) splits the row width equally among segments after the 6.dp gaps.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(Dimens.xs)
-                    .clip(RoundedCornerShape(Radius.lg))
-                    .background(segmentColor)
+            ProgressSegment(
+                color = if (i < activeSegments) activeColor else inactiveColor,
+                modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+/**
+ * Draws one segment of [SegmentedProgressBar] and fades it to [color] whenever that changes.
+ *
+ * @param color The color that the segment settles on.
+ * @param modifier Modifier applied to the segment, such as its share of the row width.
+ */
+@Composable
+private fun ProgressSegment(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // This is the only animation between a change in progress and the drawn color.
+    val segmentColor by animateColorAsState(
+        targetValue = color,
+        animationSpec = tween(
+            durationMillis = 400,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "barColorAnim"
+    )
+
+    Box(
+        modifier = modifier
+            .height(Dimens.xs)
+            .clip(RoundedCornerShape(Radius.lg))
+            .background(segmentColor)
+    )
+}
+
+/** Number of color grades that [SegmentedProgressBar] distinguishes; the last one means full. */
+private const val PROGRESS_COLOR_GRADES = 4
+
+/**
+ * Picks the color of the filled segments from the share of the bar that they cover.
+ *
+ * @param segments The total number of segments in the bar.
+ * @param activeSegments The number of filled segments.
+ */
+@Composable
+private fun activeSegmentColor(segments: Int, activeSegments: Int): Color {
+    // Either nothing is filled or the count does not fit the bar. This also covers a bar without
+    // segments, so the division below never divides by zero.
+    if (activeSegments !in 1..segments) return Colors.neutral900
+
+    // Integer division truncates, so only a full bar reaches the last grade. Five segments are
+    // graded as 1→1, 2→1, 3→2, 4→3, 5→4. With four segments, the grade equals the count.
+    val grade = (activeSegments * PROGRESS_COLOR_GRADES / segments).coerceAtLeast(1)
+    return when (grade) {
+        1 -> Colors.warning
+        2 -> Colors.secondary800
+        3 -> Colors.primary500
+        else -> Colors.success
     }
 }
 
